In the winner list, awards of type 101 show the distributed count glued to the award title. A count of 3 with the title "88 Coupon" appears as "388 Coupon", so the user reads a wrong quantity. If such an award has no title, the row even shows "3null".

For these awards the count should be separated from the title by a space that does not break across lines, and it should appear in bold so that it reads as a quantity. Without a title, only the bold count should appear. Rows for every other award type should look as they do now.

The winner row fills `tvAwardTitle` in two ways. For `awardType` 101 it assigns `it.distributeCount.toString() + it.awardTitle`, and for any other type it assigns `it.awardTitle` alone. The cause of the problem is that plain concatenation: nothing stands between the number and the title, and nothing in the styling tells the two apart.

How bad this looks depends on the title. With a count of 3 and the title "Coupon", the row shows "3Coupon", which is untidy but can still be understood. With the title "88 Coupon" it shows "388 Coupon", and the real quantity can no longer be recovered from the screen. Kotlin's string concatenation also turns a null title into the word "null", so a count of 3 without a title gives "3null". Whether `awardTitle` can really be null depends on `LiveReceiveAwardListOfNameVo` and on the data behind it, which still has to be checked, but the row should not print that word in any case.

A space on its own fixes "3Coupon" but not quite the harder case, because "3 88 Coupon" can still be read as one grouped number. I therefore also make the count bold. Then "3" stands out as the quantity, and "88 Coupon" keeps the normal weight of the title. I considered a multiplication sign between the two, but the title of a type 101 award may be a unit, such as points, and "100 × Points" would read badly. A space suits both a product name and a unit.

I use a non-breaking space, `\u00A0`, instead of an ordinary one. If the title is long enough to wrap, an ordinary space would let the count end up alone on the first line with the title below it. The non-breaking space keeps the count next to the first word of the title. It normally looks the same to the user, although anything that compares the text exactly has to expect that character.

Bold text for part of a string needs a span, so the assigned value becomes a `SpannableString` with a `StyleSpan` from index 0 to the length of the count. A second `TextView` for the number would also work, but it would mean changing the row layout and its binding for something that one styled string can do. I put the text building into a private function that takes the winner and returns a `CharSequence?`, which leaves the binding code with a single assignment to `tvAwardTitle.text`. The type number and the separator become named private constants in the companion object, which has no body today.

For the example of type 101, count 3 and title "88 Coupon", the present lines give "388 Coupon" in one style. The new lines give "3", the non-breaking space and "88 Coupon", with only the first character bold. For the same type and count with a null or empty title, the new lines give a bold "3" with no trailing space. An award of any other type with the title "88 Coupon" gives "88 Coupon" before and after, because the function returns the title untouched, including when it is null.

Recycled rows are safe. `tvAwardTitle.text` is assigned on every bind of a winner, so a row that last showed a bold count loses that span when it is reused for another award type. The caller passes its list through `setWinnerList`, and nothing about that call or the expected data changes. One thing to check by eye is the style of `tvAwardTitle` in the layout: if the whole view is already bold, the weight adds no contrast and only the space separates the two parts.

A test should bind a type 101 winner with count 3 and title "88 Coupon", then check the exact text and that the bold span covers indices 0 to 1. It should use a count with two digits as well, so that the end of the span is shown to follow the length of the count. Further cases are a type 101 winner without a title, and a winner of another type, whose text must equal the title and carry no bold span.

@@ -7,6 +7,10 @@
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,16 +81,29 @@
             winnerList?.get(position)?.let {
                 holder.binding.apply {
                     tvPhone.text = it.phoneNum
-                    // Award type 101 puts the distributed count in front of the title, so a count
-                    // of 3 shows as "3" followed by the title; every other type shows the title
-                    // alone.
-                    if (it.awardType == 101) {
-                        tvAwardTitle.text = it.distributeCount.toString() + it.awardTitle
-                    } else {
-                        tvAwardTitle.text = it.awardTitle
-                    }
+                    tvAwardTitle.text = buildAwardTitle(it)
                 }
             }
+        }
+    }
+
+    // A counted award shows its distributed count in bold in front of the title, so a count of 3
+    // and the title "88 Coupon" do not read as "388 Coupon"; every other type shows the title
+    // alone.
+    private fun buildAwardTitle(winner: LiveReceiveAwardListOfNameVo): CharSequence? {
+        val title = winner.awardTitle
+        if (winner.awardType != COUNTED_AWARD_TYPE) {
+            return title
+        }
+        val count = winner.distributeCount.toString()
+        // Without a title the count stands alone, with no separator after it.
+        val text = if (title.isNullOrEmpty()) {
+            count
+        } else {
+            count + COUNT_SEPARATOR + title
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -119,5 +136,12 @@
 
     inner class ItemFooterViewHolder(private val binding: ItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
-    companion object
+
+    companion object {
+        // Award type whose distributed count is shown in front of the title.
+        private const val COUNTED_AWARD_TYPE = 101
+
+        // Non-breaking space, so a wrapped title never leaves the count alone on a line.
+        private const val COUNT_SEPARATOR = "\u00A0"
+    }
 }
